The voice recorder exposes a live amplitude and a row of waveform levels, but the amplitude never reflects the microphone, and callers cannot set it themselves. Let the recording screen refresh both from the current input, ignoring paused time, so users can see they are being heard.

The comment above `amplitude` promises a live value, but the property starts at 0f and its setter is private, so a screen can only read it. The class therefore has to take the measurement itself. `levels` is a public array of 56 floats that starts at 0.1f, and a caller could write into it. That would leave the shifting and scaling to each screen, and `amplitude` would still not follow the sound.

I prefer a method that the screen calls on its own redraw tick to a timer inside the recorder. `MediaRecorder.maxAmplitude` reports the peak since the previous read, which suits polling, and a timer would add a thread and a lifecycle to manage. One call scales the peak by 32767, shifts `levels` left by one, puts the newest bar last and appends the unfloored value to `amplitudeSamples`. If a screen already polls `maxAmplitude` directly, the two readers would take peaks from each other, so that still has to be checked. `StartRecordingAction` only calls `recorder.start()`, which needs no change.

Suppose the microphone peak is 16384. Today `amplitude` stays at 0f whatever the input. With the new method it becomes about 0.5, and the last bar does too. A quiet peak of 1000 gives an `amplitude` of about 0.03, while its bar stays at the resting height of 0.1 and the stored sample keeps 0.03.

With no recorder the call does nothing. While `paused` is true it sets `amplitude` to 0f and leaves the bars and samples alone, so a pause adds no silence to the waveform. A failed read counts as 0, because a meter should not break a recording. The platform also returns 0 on the very first read, so the first bar is always at rest. A test with a fake recorder should pin down the scaling, the shift order, the 0.1 floor applying to `levels` only, and the paused case.

@@ -36,10 +36,11 @@
             return (end - startTime - pausedDuration).coerceAtLeast(0L)
         }
 
-    // Live amplitude + last N levels for waveform bars.
+    /** Latest peak read by [sampleAmplitude], from 0 to 1. */
     var amplitude: Float = 0f
         private set
 
+    /** Last N levels for waveform bars, newest last, resting at 0.1. */
     val levels: FloatArray = FloatArray(56) { 0.1f }
 
     fun start() {
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads the microphone peak since the previous call into amplitude, levels and
+     * amplitudeSamples. Call it at a steady interval, on the thread that calls start and stop.
+     */
+    fun sampleAmplitude() {
+        val activeRecorder = recorder ?: return
+        if (paused) {
+            // The history stays as it is, so it covers recorded time only.
+            amplitude = 0f
+            return
+        }
+        val peak = runCatching { activeRecorder.maxAmplitude }.getOrDefault(0)
+        amplitude = (peak / 32767f).coerceIn(0f, 1f)
+        levels.copyInto(levels, destinationOffset = 0, startIndex = 1)
+        levels[levels.size - 1] = amplitude.coerceAtLeast(0.1f)
+        amplitudeSamples.add(amplitude)
+    }
+
     fun stop(deleteFile: Boolean) {
         val activeRecorder = recorder
         val file = outputFile
